The test helper that launches the graph builder in its own JVM waits for it with no time limit. If the program ever blocks, for example on reading standard input, which the helper leaves open, or on a full stdout pipe that nobody drains, the whole test run hangs with no hint of what went wrong. Each run should end within a fixed time. One that does not should be killed and fail with whatever it printed on stdout and stderr. Captured stdout should also be available to tests, just as stderr already is.

Today `run` builds the command line, sends stderr to a fresh temporary file and starts the process. It then calls `process.waitFor()` with no argument, stores the exit code and reads the stderr file into a field. Nothing else is done with the child's streams. Its stdin stays an open pipe from the test JVM, and its stdout is a pipe that is never read.

Two things can go wrong. If the builder reads standard input at any point, it waits for data or end-of-file that never comes, because the parent never closes its end. If the builder writes more to stdout than the pipe buffer holds, it blocks on the write. In both cases `waitFor()` never returns and the JUnit run simply stalls. The stderr file is only read after `waitFor` returns, so even the diagnostics the program did write are lost. In a build server this shows up as an unexplained hang, not as a failing test with a message.

I want to remove the causes where that is cheap and add a bound for what is left. I will close stdin right after `start()`, so a read sees end-of-input at once. I will also send stdout to its own temporary file, just as stderr already goes to one. That removes the pipe-full case and keeps the output for inspection. The wait itself becomes `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a constant of 60 seconds. That is generous for a child JVM that reads three small example files. If the wait returns false, I call `destroyForcibly()` and wait for the kill to take effect. Then I read both capture files and call `fail` with a message that names the timeout and includes stdout and stderr.

I thought about putting `@Test(timeout = ...)` on each test method instead. That would stop the test, but it would leave the child process running and lose the captured output. Each new test would also have to remember the annotation. Keeping the bound inside `run` covers every test the same way and lets me kill the process myself. A JUnit `Timeout` rule has the same drawbacks. Reading stdout in a background thread would also avoid the full pipe, but a redirect to a file is shorter and matches how stderr is already handled.

After a normal run, behaviour stays the same. The exit code now comes from `process.exitValue()`, which after a finished wait is the same value the old `waitFor()` returned. `stderr` is filled as before, and `assertGraph` and all three tests keep their checks unchanged. Take `buildsGraphFromFlags`: the process ends well within the limit, `finished` is true, `exitCode` is 0 and `stderr` is empty, as before. The new `stdout` field simply holds whatever the builder printed. In `missingInputEndsWithErrorAndExitCodeOne` the exit code is still 1 and stderr still starts with "ERROR:".

Take a hypothetical run where the builder hangs. Today the test never finishes. With the change, after 60 seconds the process is destroyed. Then the test fails with "COGThresholdGraphBuilder did not finish within 60 seconds", followed by the captured stdout and stderr. The order matters here. Both files must be read before `fail` is thrown, and the forced kill must be waited on first, so that the files are no longer being written.

A few more edits follow from this. `fail` and `TimeUnit` need imports. A `stdout` field is needed next to `stderr`. The header comment says that `run` stores only the exit code and stderr, and it must now mention stdout and the time limit. The inline comment above the redirect must describe both capture files and the closed stdin. `waitFor(long, TimeUnit)` and `destroyForcibly()` are both in the standard library since Java 8, so no new dependency is needed.

I am not adding a test that forces a hang, because the builder has no input that is known to block. The guard is there to protect the existing cases. What matters is that the three current tests still pass with the same expectations. A healthy run must look the same as before, and only a run that is stuck now turns into a clear failure.

@@ -1,18 +1,20 @@
 /*
  * Tests run COGThresholdGraphBuilder in a separate java process on the compiled classes and always
  * add six output flags, each pointing at a temporary-folder file named after the flag. run stores
- * the exit code and the captured stderr in fields, which assertGraph and the tests then read, so
- * run must come first. assertGraph compares each output file with the EXPECTED entry at the same
- * index.
+ * the exit code and the captured stdout and stderr in fields, which assertGraph and the tests then
+ * read, so run must come first; a process that does not end within TIMEOUT_SECONDS is killed and
+ * fails the test. assertGraph compares each output file with the EXPECTED entry at the same index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +38,14 @@
     "0 1\n0 2\n3 1\n3 2\n3 0\n2 1\n"
   };
 
+  // Upper bound for one run of the program; a child JVM on the example files needs far less.
+  private static final long TIMEOUT_SECONDS = 60;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   private int exitCode;
+  private String stdout;
   private String stderr;
 
   private void run(String... args) throws Exception {
@@ -54,11 +60,23 @@
       command.add(flag);
       command.add(new File(folder.getRoot(), flag.substring(1)).getPath());
     }
-    // stderr goes to a fresh temporary file and is read only after waitFor returns.
+    // stdout and stderr each go to a fresh temporary file and are read only after the process has
+    // ended; stdin is closed at once so a program reading input sees its end instead of blocking.
+    File output = folder.newFile();
     File error = folder.newFile();
-    Process process = new ProcessBuilder(command).redirectError(error).start();
-    exitCode = process.waitFor();
+    Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(error).start();
+    process.getOutputStream().close();
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
+    stdout = new String(Files.readAllBytes(output.toPath()));
     stderr = new String(Files.readAllBytes(error.toPath()));
+    if (!finished) {
+      fail("COGThresholdGraphBuilder did not finish within " + TIMEOUT_SECONDS + " seconds\nstdout:\n"
+          + stdout + "\nstderr:\n" + stderr);
+    }
+    exitCode = process.exitValue();
   }
 
   private void assertGraph() throws Exception {
